Creating a play menu is fragile in three ways. A name of only spaces counts as valid and creates a blank-looking menu. Leading or trailing spaces are stored, so "Lobby " and "Lobby" become two different menus. If the table already holds more than one menu with the typed name, the duplicate check throws out of the click handler instead of showing the "name exists" message. The new menu's id is also found by a second name lookup, and when that lookup finds nothing, the view is silently never told. Menu creation should reject blank names, store names trimmed, and always report an existing name.

Today `onYesClick` checks the raw dialog text with `TextUtils.isEmpty`. It then looks the name up with greenDAO's `unique()` and, when nothing matches, inserts a type-1 `PlayMenuBean`. It adds the bean to the presenter's list, refreshes the adapter and dismisses the dialog. After that it runs the same name query a second time to get the row id, which goes into the bundle under "meun_id" and into `setDisplayMode`.

Each step has its own weakness. `isEmpty` is false for "   ", so a name of only spaces is inserted as a real menu. Surrounding spaces are kept, so the exact-match `MenuName.eq` lets "Lobby" and "Lobby " exist side by side. The comment above the first query already warns that `unique()` throws when several rows match and that the lookup is outside the `try`. If duplicate names ever reach the table, whether through another code path or older data, the user gets an exception thrown out of the click handler instead of the "菜单名称已存在" message. The read-back after the insert is redundant, and it also has a silent failure mode. If it returns null, the `if (playMenuBean != null)` block is skipped and the view never hears about the menu the user just created.

I start by normalising the input once. `content` is trimmed into a local `name`, with a null check so the old null-safe behaviour of `isEmpty` is kept. Every later step uses `name`: the emptiness test, the duplicate check and `setMenu_name`. With this, "   " takes the "please input a name" branch and "  Morning  " is stored as "Morning". This changes stored names, which callers would notice, so the task says so openly.

For the duplicate check I replace `unique()` with a `count()` on the same query builder and test for more than zero. I put it in a small helper, `isNameTaken`. I considered moving the existing lookup inside the `try`. That would only turn the exception into a printed stack trace and no message at all, and the user would still not learn why nothing happened. `count()` answers the actual question, "is this name taken", and it cannot throw on several matches. The duplicate branch then shows the existing message with its text unchanged. The `if (query_playlist == null)` shape stays as `if (!isNameTaken(name))`, so the nesting and the `else` with the message do not move.

For the id I use the return value of the DAO's `insert`, which greenDAO gives as the new row id. It also writes that id into the entity, so the bean added to the menu list carries the same id. Casting to int matches the old `getId().intValue()`. The re-query and its null guard go away, and after the dismiss the view is always notified. I move the bundle building into a second helper, `openCreatedMenu`. It takes the id and fills "oper_type", "device_number" and "meun_id" exactly as before, then calls `setDisplayMode` and `onMenuCreated`. The comment about the misspelled key goes with it, because the receiving screen still reads "meun_id". Nothing about the bundle's keys or values changes.

Some things stay as they are on purpose. The constructor and the public fields are what `PlayMenuPresenterImpl` relies on when it builds the listener with `new PlayMenuCreateYesListener(this, editDialog)`, so they stay. The list update, the adapter refresh and the dismiss keep their order inside the `try`, and any exception there is still printed rather than shown. The match stays exact and case-sensitive. I only stop new padded names from being created. Rows already stored with trailing spaces would probably still count as distinct, and cleaning them up is a data question, not a task for this handler.

Two examples show the difference. Suppose the table has two rows named "Lobby" and the user types "Lobby". Today `unique()` throws before the `try` and the exception leaves `onYesClick`. With the change, `count()` returns 2, `isNameTaken` is true, and the "already exists" message appears. Now suppose the table is empty and the user types " Hall ". Today a menu " Hall " is inserted and found again by the exact name. With the change, "Hall" is inserted, `insert` returns the new row id (for example 7), and the bundle carries meun_id 7 with `setDisplayMode(7)`.

The header comment at the top of the class currently says an empty name only shows a message and that the id is passed on. It needs to say blank names are treated as empty, names are stored trimmed, and the id comes from the insert. The comment about `unique()` throwing becomes false, so it is replaced by a note on why counting is used.

A test should cover four cases. Whitespace-only input inserts nothing and shows the empty-name message. Padded input is stored trimmed. Typing an existing name shows the exists message, and still does not throw when two rows share it. The bundle's "meun_id" equals the id the insert assigned.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler for the new-menu name dialog. An empty name, or a name already in the menu
- * table, only shows a message. Any other name is inserted as a type-1 menu owned by the
- * presenter's user and appended to the shown list, and the dialog is closed. The new menu's id,
- * the operation type and the device number are then passed to the view.
+ * Confirm handler for the new-menu name dialog. The name is trimmed first. An empty or blank
+ * name, or a name already in the menu table, only shows a message. Any other name is inserted,
+ * trimmed, as a type-1 menu owned by the presenter's user and appended to the shown list, and the
+ * dialog is closed. The new menu's id, as returned by the insert, the operation type and the
+ * device number are then passed to the view.
  */
 package app.playmenu.theme;
 
@@ -30,42 +31,29 @@
 
     @Override
     public void onYesClick(String content) {
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is not part of a menu name; a name of only spaces counts as empty.
+        String name = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(name)) {
             LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_input_menu_name));
         } else {
-            // greenDAO's unique() returns null when no row has this name, the only case that
-            // creates a menu. It throws when several rows match, and this lookup sits outside the
-            // try below.
-            PlayMenuBean query_playlist = PlayMenuPresenterImpl.getPlayMenuDao(presenter).queryBuilder().
-                    where(PlayMenuBeanDao.Properties.MenuName.eq(content)).unique();
-            if (query_playlist == null) {
+            if (!isNameTaken(name)) {
                 try {
                     PlayMenuBean playlist = new PlayMenuBean();
-                    playlist.setMenu_name(content);
+                    playlist.setMenu_name(name);
                     playlist.setType(1);
                     // The creation time is stored as the text of a millisecond count.
                     playlist.setCreate_time(String.valueOf(AppSettings.getInstance().getCurrentTimeMillis()));
                     playlist.setUsername(PlayMenuPresenterImpl.getUsername(presenter));
 
-                    PlayMenuPresenterImpl.getPlayMenuDao(presenter).insert(playlist);
+                    // The insert returns the new row id and also stores it in the bean.
+                    long rowId = PlayMenuPresenterImpl.getPlayMenuDao(presenter).insert(playlist);
                     PlayMenuPresenterImpl.getMenuList(presenter).add(playlist);
                     PlayMenuPresenterImpl.getAdapter(presenter).notifyDataSetChanged();
                     dialog.dismiss();
 
-                    // The menu is read back by name to get the row id, which the bundle and the
-                    // display mode need.
-                    PlayMenuBean playMenuBean = PlayMenuPresenterImpl.getPlayMenuDao(presenter).queryBuilder().
-                            where(PlayMenuBeanDao.Properties.MenuName.eq(playlist.getMenu_name())).unique();
-                    if (playMenuBean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("oper_type", PlayMenuPresenterImpl.getOperType(presenter));
-                        bundle.putString("device_number", PlayMenuPresenterImpl.getDeviceNumber(presenter));
-                        // The key is spelled "meun_id", and the receiving screen must read that
-                        // exact spelling.
-                        bundle.putInt("meun_id", playMenuBean.getId().intValue());
-                        App.getApplicationInstance().setDisplayMode(playMenuBean.getId().intValue());
-                        PlayMenuPresenterImpl.getView(presenter).onMenuCreated(bundle);
-                    }
+                    // The id comes straight from the insert, so no second lookup by name is
+                    // needed, and the view is always told about the new menu.
+                    openCreatedMenu((int) rowId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a menu with this exact name already exists. Counting the matches, unlike
+     * unique(), cannot throw when the table already holds several rows with the same name.
+     */
+    private boolean isNameTaken(String name) {
+        return PlayMenuPresenterImpl.getPlayMenuDao(presenter).queryBuilder().
+                where(PlayMenuBeanDao.Properties.MenuName.eq(name)).count() > 0;
+    }
+
+    /**
+     * Hands the new menu to the view. The key is spelled "meun_id", and the receiving screen must
+     * read that exact spelling.
+     */
+    private void openCreatedMenu(int menuId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("oper_type", PlayMenuPresenterImpl.getOperType(presenter));
+        bundle.putString("device_number", PlayMenuPresenterImpl.getDeviceNumber(presenter));
+        bundle.putInt("meun_id", menuId);
+        App.getApplicationInstance().setDisplayMode(menuId);
+        PlayMenuPresenterImpl.getView(presenter).onMenuCreated(bundle);
+    }
 }
